The key view's bulk operations break when their argument is backed by the same map. Calling removeAll with the view itself, or with another key view over the same map, walks that collection's iterator while keys are removed from under it. What happens then depends on the iterator, and keys can be skipped and left behind. Bulk removal should give the same result for any collection, whether or not it shares the map. Comparing or testing the view against such a view should answer directly, since it holds exactly the same keys.

The key view forwards every operation except add and addAll to the backing ArrayBackedMap. Most operations are single calls: contains goes to containsKey, clear to clear, and remove to indexOf and then removeAt. The bulk operations are different. They loop over one collection while changing the map, so they are the place where a collection that depends on the map can go wrong.

removeAll asks the collection for an iterator and calls removeKey for each element it returns. For an ordinary collection that is fine, because removing keys from the map does not change the collection. Now take removeAll(this), or removeAll with a second MapKeySet whose map field is the same map. The iterator then comes from iterator(), a KeyIterator over that map. It is being asked for its next key while removeKey shrinks the array behind it. KeyIterator probably walks by index. Every removal shifts the later keys down one slot, so the iterator steps over the key that just moved into the current slot.

Take a map holding keys a, b and c at indexes 0, 1 and 2. Under the present lines, removeAll(this) probably removes a, then finds c at index 1 once b has shifted to 0, and stops with b still in the map. It returns true, because the size dropped. It could instead throw, if KeyIterator detects the change. Either way the result is not what the Set contract promises, which is an empty set.

The fix I want keeps the per-element removeKey loop and the size comparison for the return value, since that comparison is already documented and correct. What changes is what the loop walks over. Before any key goes, I copy the argument with its own toArray() and then iterate that array. Any collection, including one backed by the same map in a way this class cannot recognise, is then read once and finished before the map changes. Removing from the map cannot disturb an array that has already been filled.

I considered checking the sizes instead and walking the map downward, asking collection.contains for each key, much as retainAll already does. That choice would change which collection methods get called and with what arguments. A collection that rejects a null key in contains could then throw where it does not today, so I keep the existing direction and only add the copy. The copy costs one array the size of the argument. That seems a fair price for a result that no longer depends on aliasing.

One case this class can recognise exactly is a key view over the same map: the argument is this view, or another MapKeySet sharing the map field. Such a collection holds precisely the map's keys, so removing all of them means clearing the map. For that case I call clear and return whether the size captured beforehand was nonzero. In the a, b, c example under the new lines, removeAll(this) clears the map and returns true, since the size was 3. On an empty map it returns false, which is also what the size comparison gives today.

retainAll already walks the map from the top index down and only asks the collection contains, one key at a time. It never iterates the argument, so a collection sharing the map does not break it. For a key view over the same map, though, every key is trivially retained, and the loop still makes one contains call per key. Each of those calls probably costs a lookup in the same map. For that case I return false at once. The result is the same as today's, because nothing would have been removed and the size comparison would have given false.

The same recognition applies to containsAll and equals. containsAll with a key view over the same map must be true. equals with such a view must also be true: the sizes match and every element is a key. Today both reach that answer through map.containsAll, which probably walks the argument and looks up each key. I answer true directly. This changes no result, only the work done. In equals the shortcut sits inside the existing this != obj branch, ahead of the general Set check, so the exception handling for other sets is untouched.

All four methods share one small private check for whether a collection is this view or another MapKeySet over the same map. It compares map fields by reference, because two views of distinct maps with equal contents must still go through the full comparison. For null it answers false: null == this is false and null instanceof MapKeySet is false. So removeAll(null) still throws NullPointerException, now from toArray rather than iterator. retainAll(null) on an empty map still returns false without touching the argument, as it does today, since its loop never runs.

Two comments would become false and need mending. The class comment says only the two toArray methods copy keys out. After this change removeAll also copies its argument out, though not the map's keys. I extend the class comment to say that bulk operations whose argument may share the map take a copy of it first. The field comment says every method dereferences the map. The new shortcut for containsAll(this) compares fields without dereferencing, so I reword it to say the methods read and change the map through the field, which stays true. The removeAll documentation gains the copy and the clear case, and retainAll and equals get short notes on their shortcuts.

The Iterator import stays, because iterator() still returns one. removeAll no longer needs a local Iterator, so that variable becomes an Object array. No public signature changes. add and addAll still throw, the toArray methods and hashCode are untouched, and the order of elements is unchanged.

A test should build a map with three keys and call removeAll on its own key view. It should expect true and an empty map. The same should hold with a second MapKeySet whose map field points at that map. Another case should pass a plain list holding one present key, one absent key and a duplicate of the present key. It should expect true, with exactly that key gone. retainAll with the view itself should return false and leave all three keys.

Tests for containsAll and equals against a second view over the same map should expect true. A view over a different map with equal keys should also compare equal, through the ordinary path. A view over a different map with one key fewer should not. Finally, removeAll with a collection that shares nothing with the map should behave as before, returning false when none of its elements is present.

@@ -3,6 +3,9 @@
  * changes the backing map directly, so the view and the map stay in step; only the two toArray
  * methods copy keys out. Adding is rejected, because a key alone carries no value to store.
  * Element order follows the map's index order, from keyAt(0) up to keyAt(size - 1).
+ * Bulk operations whose argument may be backed by the same map take a copy of that argument
+ * first, or answer directly when it is a key view over the same map, so they never walk a
+ * collection while changing the map underneath it.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class MapKeySet implements Set {
 
     /**
-     * Backing map; it must be set before any method is called, since every method dereferences it.
+     * Backing map; it must be set before any method is called, since the methods read and change
+     * the map through this field.
      */
     public ArrayBackedMap map;
 
@@ -40,18 +44,25 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        if (viewsSameMap(collection)) {
+            return true;
+        }
         return map.containsAll(collection);
     }
 
     /**
      * Follows the Set contract: the two sets are equal when the other set has the same size and
      * every element is a key here. A NullPointerException or ClassCastException raised during that
-     * check counts as unequal instead of propagating.
+     * check counts as unequal instead of propagating. Another key view over the same map is equal
+     * without that check, since it holds exactly these keys.
      */
     @Override
     public final boolean equals(Object obj) {
         ArrayBackedMap arraymap = map;
         if (this != obj) {
+            if (obj instanceof MapKeySet && viewsSameMap((MapKeySet) obj)) {
+                return true;
+            }
             if (obj instanceof Set) {
                 Set set = (Set) obj;
                 try {
@@ -124,29 +135,44 @@
 
     /**
      * Detects a change by comparing the size before and after, because removeKey's return value is
-     * not used; a duplicate in the collection simply finds nothing the second time.
+     * not used; a duplicate in the collection simply finds nothing the second time. The collection
+     * is copied out with its own toArray before any key goes, so a collection backed by the same
+     * map is never walked while the map shrinks under it. A key view over the same map holds
+     * exactly the map's keys, so it empties the map in one clear.
      */
     @Override
     public final boolean removeAll(Collection collection) {
         ArrayBackedMap arraymap;
         int i;
-        Iterator iterator;
+        Object[] aobj;
         arraymap = map;
         i = arraymap.size;
-        iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            arraymap.removeKey(iterator.next());
+        if (viewsSameMap(collection)) {
+            arraymap.clear();
+            return i != 0;
+        }
+        aobj = collection.toArray();
+        for (int index = 0; index < aobj.length; index++) {
+            arraymap.removeKey(aobj[index]);
         }
         return i != arraymap.size;
 
     }
 
+    /**
+     * Keeps only the keys the collection holds. A key view over the same map already holds every
+     * key, so nothing is removed and false comes back at once. Any other collection is only asked
+     * contains, one key at a time, and is never walked, so it may safely share the map.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayBackedMap arraymap;
         int index;
         arraymap = map;
         int i = arraymap.size;
+        if (viewsSameMap(collection)) {
+            return false;
+        }
         index = i - 1;
         // Iterates from the highest index downward, so the indexes still to be visited all lie
         // below any slot already removed.
@@ -198,4 +224,17 @@
         return aobj;
     }
 
+    /**
+     * Tells whether the collection is this view or another key view over the same map; such a
+     * collection always holds exactly the map's keys. Maps are compared by reference, so a view
+     * over a different map with equal keys answers false.
+     */
+    private boolean viewsSameMap(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MapKeySet &&
+                ((MapKeySet) collection).map == map;
+    }
+
 }
